The monitor's test base can only write to the local database, so tests that delete or change local data have no way to check what the app stored afterwards. Tapping an action is also fragile. If the text matches no cell in the row (a typo, or an action the sale does not offer), nothing happens and the test goes on as if the tap worked. A sale number past the end fails with a bare NullPointerException. Tests need to read the local database, see which actions a sale offers, and get a clear failure whenever a tap cannot happen.

The base class gives the monitor tests a handful of helpers. These are the login flow, a home screen reached online, a way to run a statement on the local database, the list of clients on the home, and a tap on an action cell. Subclasses lean on these heavily. The screen tests tap "Revisar", "Cuotas" and "Documentos" on sale 0, and they clear a local table with exec("delete from gen_saldosMon") before checking how the app reacts.

The database side is one-way. exec opens smartmon.db with openOrCreateDatabase, runs execSQL and closes it. There is nothing to read back with. A test can set up local state, but it cannot assert on what the app wrote there after a login, a send or a sync. For an app whose monitor side revolves around a local copy of the data, that is the missing half. I want a query helper that returns rows in the same flat string form that clients already uses. Assertions can then stay single assertEquals calls against a literal.

For the format I take one row after another, each closed by ';', with columns joined by ','. This mirrors clients, which appends each name followed by ';'. For example, after exec("delete from gen_saldosMon"), running query("select count(*) from gen_saldosMon") gives "0;". An empty result gives "", and tests can compare against that too. A NULL column comes through Cursor.getString as null, and StringBuilder prints that as "null". That is acceptable and even useful in an assertion. Opening the database moves into one private method that both exec and the new query use, so the path "smartmon.db" and the open call live in a single place. exec keeps its signature and behaviour. The cursor and the database are closed before query returns, as exec already closes its handle.

The tap helper is the other weakness. It looks up child 2 * sale + 1 of tabla_cuerpo, walks its cells, and clicks every cell whose text equals the argument. If none matches, the loop just ends. So tap(home, 0, "Revisr") with a typo returns silently, and the test fails later at some unrelated assertion, or passes without ever exercising the screen it meant to reach. A sale index past the last row makes getChildAt return null, and the next line throws a NullPointerException with no hint of which sale was asked for.

I keep tap's matching as it is: the same exact-text comparison, and the same click on every matching cell. Changing that to first-match-only would alter what existing tests do, and nothing asks for it. What changes is that tap records whether it clicked anything. When it did not, it fails with a message that names the sale, the missing text, and the texts the row does offer. For a row holding Revisar and Cuotas, the message reads "Sale 0 has no action Revisr, only Revisar;Cuotas;". The offered texts are only gathered on that failure path, after no click has happened, so reading them cannot race with a screen the click would open.

Reading those texts is worth having on its own. Tests may want to assert which actions a sale offers, since they depend on the sale's state. So a protected actions(home, sale) returns the row's cell texts in the same ';'-closed form. Both actions and tap need the actions row, so a private helper finds it. That helper checks the index first. A negative sale, or 2 * sale + 1 at or beyond the table's child count, fails with "The home has no sale N: " followed by clients(home). The failure then shows which sales the home does list, instead of throwing the NullPointerException that comes today. The index arithmetic stays exactly as tap uses it: sale rows at even positions, and their action rows just after them.

I considered making tap return a boolean and leaving the check to callers. But every current caller expects the tap to happen, and none would check a result. Failing inside the helper is what turns a silent no-op into a visible error. JUnit's fail is already in the same Assert class the file imports assertEquals from, so one more static import covers it. Cursor needs a plain import next to SQLiteDatabase.

Edge cases: cells are still cast to TextView in actions, just as tap does today, so a row with some other view would fail the same way in both. clients is untouched, and its use in the failure message reads the same table. query on a table that does not exist throws the SQLite exception from rawQuery, which is the right outcome for a test.

Tests should pin down a few things. query returns "0;" for a count on an emptied table. tap with text the row lacks fails and names the row's actions. tap with a sale beyond the list fails and names the clients. The existing calls, such as tap(home, 0, "Revisar"), still click as they do now.

@@ -1,8 +1,10 @@
 package monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -58,9 +60,30 @@
 
     /** Runs one statement on the monitor's local database. */
     protected static void exec(String sql) {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("smartmon.db"), null);
+        SQLiteDatabase db = database();
         db.execSQL(sql);
         db.close();
+    }
+
+    /** Runs one query on the monitor's local database: its rows, each closed by ';', with the columns split by ','. */
+    protected static String query(String sql) {
+        SQLiteDatabase db = database();
+        Cursor c = db.rawQuery(sql, null);
+        StringBuilder s = new StringBuilder();
+        while (c.moveToNext()) {
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                s.append(i == 0 ? "" : ",").append(c.getString(i));
+            }
+            s.append(';');
+        }
+        c.close();
+        db.close();
+        return s.toString();
+    }
+
+    /** Opens the monitor's local database, creating it when the app has not yet. */
+    private static SQLiteDatabase database() {
+        return SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("smartmon.db"), null);
     }
 
     /** The client names the home lists, one per sale. */
@@ -73,13 +96,37 @@
         return s.toString();
     }
 
-    /** Taps the cell with this text in the actions row of the home's n-th sale (from 0). */
+    /** The texts of the actions row of the home's n-th sale (from 0), each closed by ';'. */
+    protected static String actions(HomeActivityMon home, int sale) {
+        TableRow row = actionsRow(home, sale);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            s.append(((TextView) row.getChildAt(i)).getText()).append(';');
+        }
+        return s.toString();
+    }
+
+    /** The row under the home's n-th sale (from 0) that holds its actions; fails when the home has no such sale. */
+    private static TableRow actionsRow(HomeActivityMon home, int sale) {
+        TableLayout table = home.findViewById(R.id.tabla_cuerpo);
+        if (sale < 0 || 2 * sale + 1 >= table.getChildCount()) {
+            fail("The home has no sale " + sale + ": " + clients(home));
+        }
+        return (TableRow) table.getChildAt(2 * sale + 1);
+    }
+
+    /** Taps the cell with this text in the actions row of the home's n-th sale (from 0); fails when the row has no such cell. */
     protected void tap(HomeActivityMon home, int sale, String text) {
-        TableRow row = (TableRow) ((TableLayout) home.findViewById(R.id.tabla_cuerpo)).getChildAt(2 * sale + 1);
+        TableRow row = actionsRow(home, sale);
+        boolean found = false;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (((TextView) row.getChildAt(i)).getText().toString().equals(text)) {
                 row.getChildAt(i).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("Sale " + sale + " has no action " + text + ", only " + actions(home, sale));
         }
     }
 }
